Combining coverage always replaces. When another coverage info is added, any file present in both loses the ranges it already had. When a report path is moved onto a path that already holds coverage, those existing ranges are silently overwritten. In both cases the stored list is the very object from the source, so later additions change the other info too.

Callers that collect coverage from several partial reports need to add them up instead. They need an opt-in way to merge ranges in both operations. The current replacing behaviour must stay the default.

The class keeps one range list per uniform path, plus a timestamp. There are three ways ranges get in or move around, and they do not agree. Adding a path and an IntList directly goes through computeIfAbsent and addAll, so repeated calls for the same path pile up. The test code relies on that: it adds two ranges for "a" and gets both. Adding a whole other MultiFileRangeCoverageInfo calls put for every entry, so a path that exists in both ends up with only the other info's ranges. Moving a report path onto the target path also calls put, so whatever the target path held before is lost.

Replacing is a deliberate choice. The javadoc of the info-level addLineCoverage says so, and the comment in changeFilePath says it too. But replacing is the wrong tool when several partial reports describe the same files. Two test runs that each touched "b" should together cover both sets of lines, not just the last one. With only replacing on offer, a caller has to loop over getCoverage() of the other info and call the path-level overload by hand. And there is no way at all to merge during a rename short of removing and re-adding through the live map.

A second weakness comes with the replacing path. The IntList put into this map is the same object that lives in the other info. The existing comment notes that later additions here also change the other info. A merging mode must not carry that sharing over, or adding up reports would quietly corrupt the inputs.

I want a boolean merge option on both operations. The existing two-argument and one-argument signatures keep exactly their current behaviour and just delegate with merge set to false. Those names are public and the test code calls them, so they must not change in any way a caller notices. That rules out flipping the default to merging. The test code checks that after adding other, "b" reflects the other info, and changing that would break it.

I did consider a small enum for the mode instead of a boolean. There are only two behaviours, though, and the class has no enums or nested types. A boolean parameter with a clear javadoc fits the file's plain style better. I also considered a separate merge method on the class. But it would mirror addLineCoverage almost line for line, and it would leave the rename case uncovered. An extra parameter on both operations keeps the two concerns parallel.

For the merging branch of the info-level method, I can simply reuse the path-level addLineCoverage for each entry. That overload already does the right thing. It creates a fresh IntList when the path is new and appends with addAll otherwise, so the stored list is never the other info's object. That removes the sharing problem in merge mode without needing any copy operation on IntList beyond the constructor and addAll the file already uses. The replacing branch stays a loop of put calls, with its comment about sharing kept, because that is still true there.

One edge case needs care: merging an info into itself. Iterating over this map while calling addLineCoverage on the same keys would not change the map's structure, since every key already exists. But it would call addAll with a list onto itself, and at best that doubles every range. Merging an info with itself adds no coverage, so an identity check that returns early is the honest outcome. In replacing mode, adding an info to itself puts each list back under its own key, which changes nothing, so no guard is needed there.

For the new changeFilePath overload, the guard stays exactly as it is. If the report path is absent, or equals the target, nothing happens in either mode. That matters for the merge case in particular. Merging a path into itself would otherwise remove the list and then append it to a fresh one, which is harmless. But skipping it keeps the two modes symmetric. When merge is set, the removed list is handed to the path-level addLineCoverage. That appends it to an existing target list or wraps it in a new list when the target is empty. When merge is not set, the put stays as before. The comment in the body currently says existing ranges are overwritten, not merged. That becomes false for the new overload, so I move that statement into the javadoc of each variant, where it describes what actually happens.

Merged range lists are not normalised. Appending [5,7] to [1,2,4,6] gives [1,2,4,6,5,7], with an overlap and out of order. That is already what the path-level addLineCoverage produces, so merging keeps the same representation rather than inventing a new one. Whoever reads the ranges probably treats the list as a union of pairs anyway. Normalising would need more of the IntList API than this class touches today, so I leave it out.

Some concrete values help. Say this info holds b as [1, 1] and the other info holds b as [9, 9]. Adding the other info the existing way leaves b as [9, 9], and that is the other info's own list object. With merge set, b becomes [1, 1, 9, 9] in a list owned by this info, and the other info still holds [9, 9] untouched. For the rename, suppose c already holds [1, 1] and report/c holds [3, 3]. Moving report/c to c without merging leaves c as [3, 3]. With merge set, c becomes [1, 1, 3, 3]. In both modes report/c is gone afterwards. Moving from an unknown path still does nothing.

Other things change as well. The class javadoc should mention that both operations can replace or merge. The comment on the path-level overload refers to "the overload above" as the one that replaces, but now that overload can also append. I reword it to contrast with the info-level method when it is not merging. The timestamp is untouched in all variants, and the javadoc keeps saying so.

Tests should pin down several things. Merge mode appends for shared paths and copies lists for new paths, so a later addLineCoverage on this info must not show up in the other info. Merging an info into itself leaves its ranges unchanged. A merging rename onto an occupied path concatenates the ranges in the order existing-then-moved. A merging rename from an unknown path, or onto itself, changes nothing. The existing sequence of calls in the test code must still produce b as [9, 9], and c as [3, 3] after the rename.

@@ -10,6 +10,8 @@
 
 /**
  * Stores ranges of covered lines per file together with a timestamp.
+ * Coverage taken from other infos or moved between paths can either replace
+ * the ranges already stored or be merged into them.
  */
 public class MultiFileRangeCoverageInfo implements Serializable {
 
@@ -49,17 +51,44 @@
 	 *            new coverage to add
 	 */
 	public void addLineCoverage(MultiFileRangeCoverageInfo newCoverage) {
+		addLineCoverage(newCoverage, false);
+	}
+
+	/**
+	 * Adds the coverage of the other info to this. The timestamp is not
+	 * changed.
+	 * 
+	 * @param newCoverage
+	 *            new coverage to add
+	 * @param merge
+	 *            If true, the ranges of files present in both infos are
+	 *            appended to the ranges already stored here, and the stored
+	 *            lists are owned by this info, so newCoverage is not affected
+	 *            by later additions. If false, the ranges of such files are
+	 *            replaced by those of the other info.
+	 */
+	public void addLineCoverage(MultiFileRangeCoverageInfo newCoverage, boolean merge) {
+		if (!merge) {
+			for (Map.Entry<String, IntList> testCoverage : newCoverage.uniformPathToRanges.entrySet()) {
+				// The whole range list of a path is replaced, and the IntList object is shared with
+				// newCoverage rather than copied, so later additions here also change newCoverage.
+				uniformPathToRanges.put(testCoverage.getKey(), testCoverage.getValue());
+			}
+			return;
+		}
+		if (newCoverage == this) {
+			// Merging an info with itself adds no coverage and would only duplicate every range.
+			return;
+		}
 		for (Map.Entry<String, IntList> testCoverage : newCoverage.uniformPathToRanges.entrySet()) {
-			// The whole range list of a path is replaced, and the IntList object is shared with
-			// newCoverage rather than copied, so later additions here also change newCoverage.
-			uniformPathToRanges.put(testCoverage.getKey(), testCoverage.getValue());
+			addLineCoverage(testCoverage.getKey(), testCoverage.getValue());
 		}
 	}
 
 	/** Adds a range to the coverage for a specific file path */
 	public void addLineCoverage(String uniformPath, IntList lines) {
-		// Unlike the overload above, this appends to any list already stored for the path instead
-		// of replacing it.
+		// Unlike adding another info without merging, this always appends to any list already
+		// stored for the path instead of replacing it, and never stores the given list itself.
 		uniformPathToRanges.computeIfAbsent(uniformPath, k -> new IntList()).addAll(lines);
 	}
 
@@ -98,7 +127,8 @@
 
 	/**
 	 * Moves the coverage stored for the path in the report to the path that
-	 * identifies the file in Melnevo.
+	 * identifies the file in Melnevo. Any ranges already stored under
+	 * pathInMelnevo are overwritten, not merged.
 	 * 
 	 * @param reportPath
 	 *            The current path in the unprocessed report.
@@ -106,11 +136,30 @@
 	 *            The path in Melnevo that identifies this file.
 	 */
 	public void changeFilePath(String reportPath, String pathInMelnevo) {
-		// Nothing happens if the report path is unknown or equals the target. Any ranges already
-		// stored under pathInMelnevo are overwritten, not merged.
-		if (uniformPathToRanges.containsKey(reportPath) && !reportPath.equals(pathInMelnevo)) {
+		changeFilePath(reportPath, pathInMelnevo, false);
+	}
+
+	/**
+	 * Moves the coverage stored for the path in the report to the target path
+	 * that identifies the file.
+	 * 
+	 * @param reportPath
+	 *            The current path in the unprocessed report.
+	 * @param targetPath
+	 *            The path that identifies this file.
+	 * @param merge
+	 *            If true, the moved ranges are appended to any ranges already
+	 *            stored under targetPath. If false, they replace them.
+	 */
+	public void changeFilePath(String reportPath, String targetPath, boolean merge) {
+		// Nothing happens if the report path is unknown or equals the target.
+		if (uniformPathToRanges.containsKey(reportPath) && !reportPath.equals(targetPath)) {
 			IntList ranges = uniformPathToRanges.remove(reportPath);
-			uniformPathToRanges.put(pathInMelnevo, ranges);
+			if (merge) {
+				addLineCoverage(targetPath, ranges);
+			} else {
+				uniformPathToRanges.put(targetPath, ranges);
+			}
 		}
 	}
 }
